The search screen cannot load its current content again. Submitting the keyword that is already active fetches nothing, so stale or failed results stay until the user searches for something else, and the only way to reload recommendations also moves on to the next phase. Let the UI reload the results of the current search mode for the same keyword, and be told when that mode has no keyword yet. Also let it reload the recommendations of the current phase. Ordinary searches and phase changes must behave as before, and follow changes made on screen must survive a reload.

Both result streams start from a MutableStateFlow that holds the keyword: nameQueryFlow for name mode and textQueryFlow for text mode. Each one goes straight into flatMapLatest, which builds a new Pager per emitted keyword, and cachedIn keeps the loaded pages in viewModelScope. The only thing that can start a fresh Pager is therefore a new emission from the keyword flow.

A MutableStateFlow does not emit when it is assigned a value equal to the one it already holds. Suppose the mode is 0 and nameQueryFlow holds "kite". Searching for "kite" again assigns "kite" to nameQueryFlow, nothing is emitted, flatMapLatest never runs its block, and pagedResults keeps serving the cached pages. The user has to search for a different word and then come back, which is a poor answer to an out-of-date list or a failed first page.

Recommendations have a related gap. The loader is started at the end of advancePhase, after the phase has already moved. If phase is 3, the call turns it into 1 and SearchRecommendLoader starts with the phase at 1. Nothing here loads phase 3 again while staying on it. The clear action on the search screen calls advancePhase and relies on that movement, so the movement has to stay, and reloading in place needs its own entry point.

For the results I want a signal that restarts the Pager and leaves the keyword alone. A counter per query flow does this: nameReloads and textReloads both start at 0 and are private. A small helper, withReloads, combines a query flow with its counter and passes on only the keyword. Since combine emits whenever either input changes and does not filter equal results, raising the counter emits the same keyword once more, and flatMapLatest replaces the Pager exactly as it does for a new keyword.

With "kite" active in mode 0, the first reload takes nameReloads from 0 to 1. The helper emits "kite" again, and the block creates a Pager with SearchPagingFactory("kite", this@SearchViewModel). Assigning "kite" to nameQueryFlow still emits nothing, because neither input of combine has changed. An ordinary repeat of a search therefore behaves as it does today, and only an explicit reload fetches again.

I considered making search itself force a reload when the text is unchanged. Several handlers on the search screen call viewModel.search(text), some of them named after text changes, so a repeated call is probably routine there and would start needless requests. The class also posts search history, and a refresh gesture should not add an entry for a search the user never typed again. A separate reloadResults keeps both concerns out of search.

Another way would be to blank the keyword and set it back. That is unreliable, because StateFlow conflates fast updates: a collector may miss the blank value and see no change at all. If it did see the blank, the block would build a Pager for an empty keyword for no benefit. The counter has no such problem. Two quick increments may collapse into one emission, which is acceptable, since a single fresh load satisfies both requests.

The composable could instead refresh the paging items it has collected. Paging supports that, but the UI would then have to know which of the two streams belongs to the current mode, and the view model already makes that choice from searchMode. The view model also holds no reference to a paging source that it could invalidate. Restarting the Pager reuses the path that a new keyword takes, so there is no second way of loading to maintain.

reloadResults reads searchMode once, takes the keyword of the matching flow, and returns false if it is the empty string. Both flows start empty, so this is the state of a mode that has never been searched. For example, with "kite" in nameQueryFlow, "" in textQueryFlow and searchMode 1, the call returns false and leaves both counters alone. A refresh indicator can use that result to stop at once. With searchMode 0 the call returns true and only the name stream restarts.

Follow changes need some care in text mode. combinedResults merges the pages with resultsFlow, to which updateFriend appends when followed is true. I leave resultsFlow untouched on reload. Clearing it would make combine emit the previous page set without those items, so a just-followed user could briefly look unfollowed, and a follow request still in flight could be lost from the screen. The cost is that an item in resultsFlow may also cover a follow state that has since changed elsewhere. That limitation already applies when a new keyword is searched.

For recommendations I move the start of the loader into reloadRecommendations and let advancePhase call it once the phase has been set. The order stays as it is: the phase changes, loading becomes true, then SearchRecommendLoader is launched on Dispatchers.IO. Called directly with phase 3, the new function raises loading and starts the loader while phase remains 3. The loader receives the view model, so it probably reads phase from there, and that is worth confirming.

I do not make reloadRecommendations return early while loading is true. If a failed load ever left the flag raised, such a check would block the very retry this function exists for. Overlapping loads are already possible by calling advancePhase twice, so this adds no new kind of race. One thing still has to be checked: SearchRecommendLoader should replace the recommendations rather than append to them, because loading the same phase twice would otherwise show duplicates.

The same question applies to the paging factories. SearchPagingFactory and SearchPagingFactory2 receive the view model and may write loaded items back to it. A reload constructs them just as a new keyword does, so whatever they reset in that case should be reset here too, but I would confirm it for an unchanged keyword. The new Pager is given no initial key, so it normally starts at the beginning, and the list may return to the top. That is what a user expects from a refresh.

Tests should collect pagedResults with a test main dispatcher and write nameQueryFlow directly, which avoids the history request. After "kite" is set, setting it again must produce no further PagingData, while reloadResults must return true and produce exactly one more. With searchMode 1 and no text keyword it must return false and produce nothing on either stream. A follow item placed in resultsFlow must still be there after a text reload. For recommendations, phase must stay at 3 after reloadRecommendations and become 1 after advancePhase, with loading set to true in both cases before the loader runs.

@@ -1,9 +1,11 @@
 /*
  * Holds search state for two search modes and drives paged results, follow changes, recommendation
  * reloads and search-history posts. search routes a keyword to nameQueryFlow or textQueryFlow by
- * searchMode, and each flow is switched with flatMapLatest into a new Pager whose data is cached
- * in viewModelScope. combinedResults merges the text-mode pages with resultsFlow, which
- * updateFriend appends to, so follow changes show up without reloading pages.
+ * searchMode, and each flow, paired with a reload counter, is switched with flatMapLatest into a
+ * new Pager whose data is cached in viewModelScope. combinedResults merges the text-mode pages
+ * with resultsFlow, which updateFriend appends to, so follow changes show up without reloading
+ * pages. reloadResults repeats the last search of the current mode, and reloadRecommendations
+ * loads the current recommendation phase again.
  */
 package com.ralnetia.viewmodel
 
@@ -20,6 +22,7 @@
 import com.ralnetia.data.parcelize.SearchRecommend
 import com.ralnetia.data.parcelize.SearchRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +48,14 @@
     val textQueryFlow = MutableStateFlow("")
 
     /**
+     * Reload counters, one for each query flow. A query flow does not emit when it is given the
+     * keyword it already holds, so reloadResults raises the counter of the current mode to have
+     * the same keyword loaded again. The numbers themselves carry no meaning.
+     */
+    private val nameReloads = MutableStateFlow(0)
+    private val textReloads = MutableStateFlow(0)
+
+    /**
      * Extra items combined with text-mode pages; updateFriend appends to it when followed is true.
      */
     val resultsFlow = MutableStateFlow(emptyList<MessageAction>())
@@ -60,11 +71,12 @@
     val loading = mutableStateOf(false)
 
     /**
-     * Each new keyword replaces the previous Pager, since flatMapLatest stops collecting the old
-     * one; cachedIn keeps the loaded pages for new collectors while viewModelScope lives.
+     * Each new keyword and each reload replaces the previous Pager, since flatMapLatest stops
+     * collecting the old one; cachedIn keeps the loaded pages for new collectors while
+     * viewModelScope lives.
      */
     val pagedResults =
-        nameQueryFlow.flatMapLatest { keyword: String ->
+        withReloads(nameQueryFlow, nameReloads).flatMapLatest { keyword: String ->
             Pager(pagingConfig, pagingSourceFactory = SearchPagingFactory(keyword, this@SearchViewModel)).flow
         }.cachedIn(
         viewModelScope
@@ -72,10 +84,11 @@
 
     /**
      * Emits again whenever either a new page set or a new resultsFlow list arrives, passing the
-     * latest of both to SearchPagingLambda.
+     * latest of both to SearchPagingLambda. A reload brings a new page set and leaves resultsFlow
+     * as it is, so the follow changes collected there are combined with the fresh pages too.
      */
     val combinedResults = combine(
-            textQueryFlow.flatMapLatest { keyword: String ->
+            withReloads(textQueryFlow, textReloads).flatMapLatest { keyword: String ->
                 Pager(pagingConfig, pagingSourceFactory = SearchPagingFactory2(keyword, this@SearchViewModel)).flow
             }.cachedIn(
             viewModelScope
@@ -139,6 +152,14 @@
             3 -> 1
             else -> phase
         }
+        reloadRecommendations()
+    }
+
+    /**
+     * Loads the recommendations again without changing phase. It does not wait for a load that is
+     * already running, so it can also be used to retry after a failed one.
+     */
+    fun reloadRecommendations() {
         // loading is raised before the loader starts on the IO dispatcher.
         loading.value = true
         viewModelScope.launch(
@@ -146,6 +167,38 @@
             block = SearchRecommendLoader(this@SearchViewModel)
         )
     }
+
+    /**
+     * Loads the results of the current mode again for the keyword last searched in that mode,
+     * where searchMode 0 means the name flow. The results of the other mode are left alone, and no
+     * search record is posted, because the user has not entered a new search.
+     *
+     * Returns false, and loads nothing, when the current mode has no keyword yet. A caller that
+     * shows a refresh indicator can hide it at once in that case.
+     */
+    fun reloadResults(): Boolean {
+        val nameMode = searchMode.value == 0
+        val keyword = if (nameMode) nameQueryFlow.value else textQueryFlow.value
+        if (keyword == "") {
+            return false
+        }
+        if (nameMode) {
+            nameReloads.value += 1
+        } else {
+            textReloads.value += 1
+        }
+        return true
+    }
+
+    /**
+     * Emits the latest keyword when either the keyword or the counter changes. Equal keywords are
+     * passed on deliberately, since a repeated keyword is what makes flatMapLatest start a new
+     * Pager for a reload.
+     */
+    private fun withReloads(
+        queryFlow: Flow<String>,
+        reloads: Flow<Int>
+    ): Flow<String> = combine(queryFlow, reloads) { keyword, _ -> keyword }
 
     /**
      * Sets searchState to 2 and, for non-empty text, pushes the text to the query flow of the
